The sign-in adapter builds three dialogs and a toast, and each one repeats the lookup of SdkAdapter's stored activity. The two message dialogs repeat the same builder chain with the same "确定" button, and differ only in their text, what confirm does, and whether "取消" appears. The flag-to-app mapping for the error dialog is also buried inline. Any later change to how these prompts are shown has to be made in several places, and they can drift apart. Please consolidate this so the dialogs are built in one place. Every dialog, button and message must look and behave exactly as it does today.

Right now the class reaches for the host activity through `SdkAdapter.getInstance().getActivity()` in four places. Three of them wrap it in `new AlertDialog.Builder(...)`: the login-choice dialog in `showLoginView`, the install-error dialog in `showLoginErrorDialog`, and the account-switch prompt in `showDiffLogin`. The fourth hands it to `Toast.makeText` in `showToastTips`. The class comment already states the rule these share: every dialog and toast is built on SdkAdapter's stored activity. The code, though, restates that rule at every call site.

The two message dialogs are the clearest duplication. `showLoginErrorDialog` builds a dialog with a message and a "确定" positive button whose listener calls `showLoginView()`. `showDiffLogin` builds a dialog with a message, a "确定" positive button whose listener calls `letUserLogout()`, and a "取消" negative button with a null listener. Apart from the message, the confirm action, and whether a cancel button exists, the chains are identical. They call `setMessage`, then `setPositiveButton`, optionally `setNegativeButton`, then `show()`.

I plan a small set of private helpers at the bottom of the class. `currentActivity()` returns SdkAdapter's activity. `newDialog()` returns an `AlertDialog.Builder` on that activity. `showConfirmDialog(message, onConfirm, withCancel)` builds the message dialog with "确定" bound to the given listener and adds "取消" only when asked. The toast uses `currentActivity()`, `showLoginView` starts from `newDialog()`, and both message dialogs become one call to `showConfirmDialog`. Because the helper is declared with a `DialogInterface.OnClickListener` parameter, the file needs a new import for `android.content.DialogInterface`. The existing lambdas then target that interface through the parameter type, just as they do today through `setPositiveButton`.

I considered a more general helper that takes both button labels and both listeners. I rejected it because every confirm button in this class says "确定" and the only cancel button says "取消" with no action. A boolean for "does it have a cancel button" covers both real cases without inventing flexibility nobody uses. I also considered folding `showLoginView` into the same helper. It differs in shape, though: it sets a title instead of a message, uses "QQ" and "微信" as button labels that each start a YSDK login, and keeps the shown dialog in `loginView` so `dismissLoginView` can close it. Forcing it through a message-dialog helper would need extra parameters and a return value only it uses. So `showLoginView` only switches to `newDialog()` and keeps its own chain.

The flag-to-app mapping inside `showLoginErrorDialog` also moves into its own small static method, `loginAppName(ret)`. It keeps the exact same condition: flag 1004 or 1005 yields "QQ", and every other flag yields "微信". The existing comment moves with it as the method's doc comment, so it still describes the code next to it. With that, `showLoginErrorDialog` reads as a single statement: compose the message and show the confirm dialog.

Order of calls on the builder matters a little for readability and not at all for behaviour, but I keep it anyway. The helper calls `setMessage`, then `setPositiveButton("确定", onConfirm)`. It adds `setNegativeButton("取消", null)` only if `withCancel` is true, and then calls `show()`. That matches both existing chains exactly. The error dialog passes `false`, so it still has only the one button. The account-switch prompt passes `true`, so it still has both. The negative listener stays null, so "取消" still just closes the dialog.

Two examples show the outcome is unchanged. Suppose the callback reports a `UserLoginRet` with flag 1004. Today `app` evaluates to "QQ", and the dialog shows "您的QQ未安装或版本过低，请安装最新版后重试" with a "确定" button that reopens the login choice. Under the new lines `loginAppName` returns "QQ" for 1004. The composed message is the same string, and the listener passed to `showConfirmDialog` calls `showLoginView()`, so the result is identical. With flag 2000, or any value other than 1004 or 1005, both versions produce "您的微信未安装或版本过低，请安装最新版后重试".

For `showDiffLogin`, today's dialog says "其他账号唤醒了游戏，是否重新登录？". Its "确定" button runs `letUserLogout()` and its "取消" button does nothing. After the change the same message goes through `showConfirmDialog` with a listener that calls `letUserLogout()` and `withCancel` set to true. That produces the same two buttons in the same order. The logout path itself is untouched.

None of the public surface moves. `login`, `isOnLogining`, `showLoginView`, `dismissLoginView`, `letUserLogin`, `getUserInfo`, `showToastTips`, `showLoginErrorDialog`, `showDiffLogin` and `letUserLogout` keep their names, parameters and return types. The YSDK callback probably calls most of these by name, so that matters. The new helpers are private, or private static in the case of `loginAppName`. No caller can come to depend on them, and the sibling classes need no changes.

One edge case is the activity being unavailable. Today each site calls `SdkAdapter.getInstance().getActivity()` at the moment the dialog or toast is built. `currentActivity()` does the same call at the same moment; it does not store the result. So if SdkAdapter switches activities between calls, every dialog still picks up the current one, just as before. If SdkAdapter has not been initialised, the failure happens in the same place it would have happened before. I am deliberately not adding a null check, since that would change behaviour rather than simplify it.

Another point to check is that `loginView` still ends up holding the shown login-choice dialog. `newDialog()` returns a fresh builder each time. The chain in `showLoginView` still ends in `.show()`, which returns the `AlertDialog`, and that is still assigned to `loginView`. So `dismissLoginView` keeps closing only the latest one, as its field comment says. The onLogining flag handling in `login` and `letUserLogin` is outside this refactor and stays as it is.

For tests, the useful things to pin down are the visible texts and buttons of the two message dialogs. For a flag of 1004 and of 1005 the message should name QQ, and for other flags it should name WeChat. The error dialog should carry only a positive "确定" button, and the account-switch dialog both "确定" and "取消". Pressing "确定" should reopen the login choice in the first case and trigger logout in the second. The existing flow tests, which log out, log in and check `isOnLogining`, should keep passing without modification, since nothing in the login state handling changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,7 +51,7 @@
 	}
 
 	public void showLoginView() {
-		loginView = new AlertDialog.Builder(SdkAdapter.getInstance().getActivity())
+		loginView = newDialog()
 				.setTitle("请选择登录方式")
 				.setPositiveButton("QQ", (dialog, which) -> YSDKApi.login(ePlatform.QQ))
 				.setNegativeButton("微信", (dialog, which) -> YSDKApi.login(ePlatform.WX))
@@ -87,24 +88,16 @@
 	}
 
 	public void showToastTips(String tips) {
-		Toast.makeText(SdkAdapter.getInstance().getActivity(), tips, Toast.LENGTH_SHORT).show();
+		Toast.makeText(currentActivity(), tips, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showLoginErrorDialog(UserLoginRet ret) {
-		// Flags 1004 and 1005 name QQ, and every other flag names WeChat.
-		String app = ret.flag == 1004 || ret.flag == 1005 ? "QQ" : "微信";
-		new AlertDialog.Builder(SdkAdapter.getInstance().getActivity())
-				.setMessage("您的" + app + "未安装或版本过低，请安装最新版后重试")
-				.setPositiveButton("确定", (dialog, which) -> showLoginView())
-				.show();
+		showConfirmDialog("您的" + loginAppName(ret) + "未安装或版本过低，请安装最新版后重试",
+				(dialog, which) -> showLoginView(), false);
 	}
 
 	public void showDiffLogin() {
-		new AlertDialog.Builder(SdkAdapter.getInstance().getActivity())
-				.setMessage("其他账号唤醒了游戏，是否重新登录？")
-				.setPositiveButton("确定", (dialog, which) -> letUserLogout())
-				.setNegativeButton("取消", null)
-				.show();
+		showConfirmDialog("其他账号唤醒了游戏，是否重新登录？", (dialog, which) -> letUserLogout(), true);
 	}
 
 	public void letUserLogout() {
@@ -115,4 +108,36 @@
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
 	}
+
+	/**
+	 * The activity that SdkAdapter currently holds; every dialog and toast of the login flow uses it.
+	 */
+	private Activity currentActivity() {
+		return SdkAdapter.getInstance().getActivity();
+	}
+
+	private AlertDialog.Builder newDialog() {
+		return new AlertDialog.Builder(currentActivity());
+	}
+
+	/**
+	 * Shows the message with a "确定" button that runs onConfirm, plus a "取消" button that only
+	 * closes the dialog when withCancel is true.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm, boolean withCancel) {
+		AlertDialog.Builder builder = newDialog()
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm);
+		if (withCancel) {
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Flags 1004 and 1005 name QQ, and every other flag names WeChat.
+	 */
+	private static String loginAppName(UserLoginRet ret) {
+		return ret.flag == 1004 || ret.flag == 1005 ? "QQ" : "微信";
+	}
 }
